Switching cities is done by two separate copies of the same teardown and restart code, one in the friend-visit path and one in the return-home path, and the copies have already drifted. They stop spawns, traffic and floating rewards and announce the departure in a different order, and any future change to leaving or entering a city has to be made twice. I want one shared way of leaving the current city and one shared way of restarting per-city services, used by both switches, so they cannot drift apart again. What each switch does should stay the same, apart from the teardown order becoming identical in both.

Today visitFriendCity and returnToHomeCity each carry their own inline teardown of the outgoing city. In visitFriendCity the block runs when currentCity is non-null and GameConfig.sfxActive is off. It switches the city's highlights off, clears SpawnManager's started flag, stops traffic and clears floating reward items. Then it branches on whether the city being left is the home city. The home city only gets a new HitTestState screen and stays loaded. A friend city dispatches notice text 6153 to slot 5, exits its current screen, releases resources, unloads and resets the tile renderers.

returnToHomeCity repeats the friend branch almost word for word, but in a different order. It dispatches the notice first, then clears the spawn flag, stops traffic, clears floating items, and only then switches the highlights off before exiting, releasing and unloading. The two copies do the same job but are already out of step, and nothing in the code says which order is intended.

The restart side is duplicated too. After the new city is in place, both methods run the same three calls: a single SpawnManager refillOnce for the current city, TrafficManager start, and EventRewardDispatcher applyBonusesForItems. Both also re-centre the camera on a spawn point. returnToHomeCity does this with getSpawnPoint(6) and setPan written out by hand, even though centerOnCity does exactly those two steps.

The cause is simply that the city switch never got its own home. The header comment and the returnToHomeCity javadoc both describe the teardown as shared ("repeats the teardown used by visitFriendCity"), but it is shared only by copying. Anyone who later adds another per-city service, for example something else that has to stop when a friend city is left, has to remember both places and keep their order consistent by hand.

I am going to move the teardown into one private method, leaveCurrentCity, and the restart into another, startCityServices. leaveCurrentCity returns at once when currentCity is null. Otherwise it runs the common stops and then uses the same homeCity == currentCity identity test to decide between a fresh HitTestState screen and a full friend-city unload. This keeps the meaning that the currentCity field comment documents: the identity test chooses how the outgoing city is torn down. The comment about the home city staying loaded so returnToHomeCity can reuse it moves into the method's javadoc, because that is where the branch now lives.

For the unified order I take visitFriendCity's sequence: highlights off, spawns, traffic, floating items, and then the branch, with the notice dispatched inside the friend branch just before the screen exit. I prefer this order because it stops the live services before any user-facing notice goes out and before the city starts to unload. It also means the friend-to-friend and friend-to-home paths now behave identically. The one observable difference is in returnToHomeCity. Its notice now goes out after the services stop instead of before, and setHighlights(false) now runs before the spawn flag is cleared. All of these calls act on separate managers and should probably be independent of each other, but this is the single behavioural change and the task says so.

I considered a different shape. I could give the helper flags for "announce" and "unload", or keep each caller's own order by passing in an ordering. That would preserve today's drift instead of removing it, so I reject it. I also considered folding resetState and the PointcutsManager section calls into startCityServices. I reject that as well. The two callers put different things between the bonuses and resetState: visitFriendCity changes the section to "friend_city", while returnToHomeCity resumes the AccidentManager with 12, touches TutorialState, exits the section and re-enables GameScreen. Pulling any of those into the helper would reorder them, so the helper stops at the three service calls that really are common.

The guards at the call sites stay as they are. visitFriendCity still skips the teardown completely when GameConfig.sfxActive is set. The null check that used to sit in its condition now lives inside leaveCurrentCity, so the effective condition is unchanged. returnToHomeCity keeps its outer homeCity != null check and calls the helper only when currentCity != homeCity. Since homeCity is non-null there, a current city that differs from it is always a friend city, so the helper always takes the unload branch. A null currentCity also gets past that test, but the helper then returns immediately, just as the old currentCity != null conjunct skipped the block.

The helper does not assign currentCity. That matters in visitFriendCity, where isHomeCity is computed from homeCity == currentCity before the teardown and later selects the stats id 231680 or 247501. The value is taken before the call and currentCity is unchanged by it, so the stats choice is unaffected.

One example: the player is at home and visits a saved friend with sfxActive off. isHomeCity is 1. leaveCurrentCity sees homeCity == currentCity, stops spawns and traffic, clears floating items and gives the home city a HitTestState. No notice is sent and nothing is unloaded, exactly as before. currentCity becomes the friend city, the camera pans to spawn point 6, and after the building states are assigned and refreshVisibility runs, startCityServices does the single refill, starts traffic and applies bonuses, which is the same sequence the inline lines ran.

A second example: from friend city A the player visits friend B, then returns home. On the first switch isHomeCity is 0 and the helper takes the friend branch. A gets notice 6153 on slot 5, then screen exit, release, unload and renderer reset, in the same order as before. On the return, the helper runs the same friend branch for B. Under the present lines, returnToHomeCity would have dispatched the notice before stopping spawns and traffic. Under the new lines, the notice comes after the floating items are cleared. Everything after that is the same: loadTileMap with false and true, then centerOnCity(currentCity), which pans to spawn point 6 as the two hand-written lines did. After that come viewDirty, the VideoBubbleScreen, SpritePool enabled, highlights on, startCityServices, and the unchanged tutorial and section bookkeeping.

When returnToHomeCity is called while already at home, currentCity == homeCity, so the helper is not called and the setup reruns, which matches the javadoc's description. That javadoc describes the teardown as repeated, and the file header has each switch tearing down the outgoing city; I reword both so they say there is one shared path, since the old wording would otherwise become misleading.

A test should pin these cases down. Visiting from home must leave the home city loaded with a HitTestState screen and dispatch no notice. Visiting one friend from another must unload the first friend and dispatch exactly one notice. Returning from a friend must unload it, dispatch one notice and end with a VideoBubbleScreen on the home city centred on spawn point 6. With sfxActive set, visitFriendCity must not touch the outgoing city at all. In every switch, the refill, traffic start and bonus application must each run exactly once.

@@ -3,8 +3,9 @@
  * off-screen view, created lazily through getInstance. loadCityData builds a GameWorld from a
  * packed command resource, either applying point, rectangle and effect commands directly or
  * handing them to the level's script run. visitFriendCity uses it to build friend cities, and both
- * it and returnToHomeCity swap currentCity, tearing down the outgoing city's screen, spawns and
- * traffic before setting up the incoming one. tick and draw work on currentCity every frame, so it
+ * it and returnToHomeCity swap currentCity through one shared path that tears down the outgoing
+ * city's screen, spawns and traffic and restarts those services for the incoming one. tick and
+ * draw work on currentCity every frame, so it
  * and cityView must be set before either is called.
  */
 package com.solsatra.android.GAND.accident;
@@ -212,6 +213,53 @@
 	}
 	
 	/**
+	 * Tears down the city being left; both city switches go through here so they stop things in
+	 * the same order. Highlights, spawns, traffic and floating reward items are stopped for any
+	 * city. The home city then only gets a new screen and stays loaded, so returnToHomeCity can
+	 * reuse it; a friend city announces the departure, exits its screen and is released and
+	 * unloaded together with the tile renderers. Does nothing when no city is current and never
+	 * changes currentCity itself.
+	 */
+	private void leaveCurrentCity()
+	{
+		if (currentCity == null)
+		{
+			return;
+		}
+		currentCity.setHighlights(false);
+		SpawnManager.getInstance().started = false;
+		TrafficManager.getInstance().stop();
+		EventRewardDispatcher.getInstance();
+		EventRewardDispatcher.clearFloatingItems();
+		if (currentCity == homeCity)
+		{
+			currentCity.setScreen(new HitTestState());
+		}
+		else
+		{
+			NoticeManager noticeMgr = NoticeManager.getInstance();
+			TierEntry notice = new TierEntry();
+			notice.label = TextManager.getText(6153);
+			noticeMgr.dispatchTo(5, notice);
+			currentCity.currentScreen.onExit();
+			currentCity.releaseResources();
+			currentCity.unload();
+			TileManager.resetRenderers();
+		}
+	}
+	
+	/**
+	 * Restarts the per-city services once currentCity points at the incoming city: a single spawn
+	 * refill, traffic and the item bonuses, in that order.
+	 */
+	private void startCityServices()
+	{
+		SpawnManager.getInstance().refillOnce(currentCity, true);
+		TrafficManager.getInstance().start();
+		EventRewardDispatcher.getInstance().applyBonusesForItems(currentCity);
+	}
+	
+	/**
 	 * hasLock reports whether this is positive; resetLockCount sets it to zero in one step
 	 * whatever its value.
 	 */
@@ -334,30 +382,11 @@
 				// Taken before currentCity changes, so it records whether the player is leaving
 				// the home city; it selects the stats id below.
 				int isHomeCity = (homeCity == currentCity) ? 1 : 0;
-				if (currentCity != null && !GameConfig.sfxActive)
-				{
-					currentCity.setHighlights(false);
-					SpawnManager.getInstance().started = false;
-					TrafficManager.getInstance().stop();
-					EventRewardDispatcher.getInstance();
-					EventRewardDispatcher.clearFloatingItems();
-					// The home city stays loaded and only gets a new screen, so returnToHomeCity
-					// can reuse it; a friend city being left is exited, released and unloaded.
-					if (homeCity == currentCity)
-					{
-						currentCity.setScreen(new HitTestState());
-					}
-					else
-					{
-						NoticeManager noticeMgr = NoticeManager.getInstance();
-						TierEntry notice = new TierEntry();
-						notice.label = TextManager.getText(6153);
-						noticeMgr.dispatchTo(5, notice);
-						currentCity.currentScreen.onExit();
-						currentCity.releaseResources();
-						currentCity.unload();
-						TileManager.resetRenderers();
-					}
+				// With sfxActive set the outgoing city is left untouched; otherwise the shared
+				// teardown handles both a home and a friend city.
+				if (!GameConfig.sfxActive)
+				{
+					leaveCurrentCity();
 				}
 				currentCity = entry.city;
 				currentCity.buildRoadDecor(entry.fake);
@@ -436,9 +465,7 @@
 					}
 				}
 				currentCity.refreshVisibility();
-				SpawnManager.getInstance().refillOnce(currentCity, true);
-				TrafficManager.getInstance().start();
-				EventRewardDispatcher.getInstance().applyBonusesForItems(currentCity);
+				startCityServices();
 				// Entered here and left by returnToHomeCity.
 				PointcutsManager.getInstance().changeSection("friend_city");
 				resetState();
@@ -478,8 +505,8 @@
 	}
 	
 	/**
-	 * Does nothing without a home city. Coming back from a friend city it repeats the teardown
-	 * used by visitFriendCity, then reloads the home tile map, re-centres on spawn point 6 and
+	 * Does nothing without a home city. Coming back from a friend city it runs the teardown shared
+	 * with visitFriendCity, then reloads the home tile map, re-centres on spawn point 6 and
 	 * restarts spawns, traffic, bonuses and tutorial bookkeeping; called while already home, it
 	 * skips the teardown and reruns the setup.
 	 */
@@ -487,33 +514,20 @@
 	{
 		if (homeCity != null)
 		{
-			if (currentCity != null && currentCity != homeCity)
-			{
-				NoticeManager noticeMgr = NoticeManager.getInstance();
-				TierEntry notice = new TierEntry();
-				notice.label = TextManager.getText(6153);
-				noticeMgr.dispatchTo(5, notice);
-				SpawnManager.getInstance().started = false;
-				TrafficManager.getInstance().stop();
-				EventRewardDispatcher.getInstance();
-				EventRewardDispatcher.clearFloatingItems();
-				currentCity.setHighlights(false);
-				currentCity.currentScreen.onExit();
-				currentCity.releaseResources();
-				currentCity.unload();
-				TileManager.resetRenderers();
+			// Only a friend city is torn down here; the shared teardown returns at once when no
+			// city is current.
+			if (currentCity != homeCity)
+			{
+				leaveCurrentCity();
 			}
 			currentCity = homeCity;
 			TileManager.loadTileMap(currentCity, false, true);
-			Point2 center = currentCity.getSpawnPoint(6);
-			cityView.setPan(center.x, center.y);
+			centerOnCity(currentCity);
 			cityView.viewDirty = true;
 			currentCity.setScreen(new VideoBubbleScreen());
 			SpritePool.setGEnabled(true);
 			currentCity.setHighlights(true);
-			SpawnManager.getInstance().refillOnce(currentCity, true);
-			TrafficManager.getInstance().start();
-			EventRewardDispatcher.getInstance().applyBonusesForItems(currentCity);
+			startCityServices();
 			AccidentManager.getInstance().resumeBy(12);
 			TutorialState.getInstance();
 			TutorialState.markDirty();
